The dialog's button countdown does not keep real time. Every late tick pushes the closing moment back, the countdown stands still while the device sleeps, and it starts again from the full number of seconds when the same dialog's view is rebuilt. With two counting buttons, only the last countdown is stopped when the view goes away, and the other keeps running. The dialog should close when the configured seconds have really passed, show the true time left, and leave no countdown behind its view. Showing a dismissed dialog again must still start a full countdown.

The countdown in startCountDown keeps its state in a local variable called left. Each run of the tick passes left to updateCountDownText, subtracts one and posts itself again with a delay of 1000 ms. The dialog is dismissed on the run that finds left at 0. So the code counts how many ticks have run, not how much time has passed, and the two only agree when every tick runs exactly on time.

They do not always agree. postDelayed measures its 1000 ms from the moment the current run calls it, so any lateness is added to everything that follows. Take btnCountDown 3 with each later tick arriving 200 ms late. The present code shows 3 at 0 ms, 2 at 1200 ms and 1 at 2400 ms, and it dismisses at 3600 ms. The error grows with the length of the countdown.

Device sleep has a larger effect. Handler delays run on uptimeMillis, which does not advance in deep sleep. If a countdown of 10 has just shown 8 and the device then sleeps for a minute, the present code continues with 7 after waking. For a dialog that is meant to disappear after a fixed time, that is wrong: the minute has passed, but the countdown behaves as if it had not.

The third problem is that left is created anew each time startCountDown runs. setupButton calls it, and the view is probably built again whenever the same fragment instance is detached and attached, or is retained across a configuration change. With btnCountDown 10 and a rebuild after 4 seconds, the user sees 10 again instead of 6. Repeated rebuilds could postpone the closing without limit.

The fourth problem is in countDownTick, which is a single field. Every call to startCountDown overwrites it, and onDestroyView removes only the runnable it holds at that moment. If two buttons have a positive btnCountDown, the first runnable can no longer be reached. It keeps calling updateCountDownText after the view is destroyed and finally calls dismissAllowingStateLoss. If the same instance has been shown again in the meantime, that old tick can close the new showing early.

The first three problems share a cause, which is that the end of the countdown is never stored as a point in time. I therefore compute a deadline once, as SystemClock.elapsedRealtime() plus btnCountDown times 1000 ms, and let each tick derive the remaining time from it. I choose elapsedRealtime because it includes deep sleep and does not jump when the user changes the wall clock, as currentTimeMillis can. uptimeMillis would repair the accumulated lateness but not the sleep case.

A CountDownTimer from the platform is the obvious alternative. It also works towards a deadline, but it would still need a stored end time to survive a view rebuild, and its onTick values need their own rounding. The existing handler and runnable already do the scheduling, so I keep them and change only what the tick calculates. That also keeps updateCountDownText on the main looper, as it is today.

The displayed number is the remaining time rounded up to whole seconds, because the first tick always runs slightly after the deadline is set. With btnCountDown 3 and a first tick after 5 ms, 2995 ms remain, and rounding down would start the display at 2. Rounding up gives 3. The next delay is the remaining time minus the whole seconds below the displayed one, here 2995 minus 2000, so the tick is due 995 ms later, when the number should change.

With the 200 ms lateness from before, the new tick shows 3 at 0 ms with 3000 ms remaining. At 1200 ms it finds 1800 ms remaining, shows 2 and asks for a delay of 800 ms. At 2200 ms it finds 800 ms, shows 1 and again waits 800 ms. At 3200 ms the remaining time is negative and it dismisses. The dialog is then late by one tick's delay, not by the sum of three.

There are two consequences for the displayed values. A tick that is more than a second late skips numbers, which is right, since those seconds are over. In the other direction, the two clocks are read in whole milliseconds, so a tick can arrive one millisecond before the change and calculate the same number again. I remember the last value shown and skip the repeated call, so an override still gets each number at most once from a countdown. The tick then simply waits the remaining millisecond.

The deadline has to outlive the view, so it goes into a map on the fragment, keyed by the DialogButtonInfo. I use an IdentityHashMap because two buttons with equal contents should still be separate countdowns, and I do not want the key to depend on how DialogButtonInfo defines equality. This is also why startCountDown has to receive the button info instead of the bare number. If a subclass passed a fresh info object on every rebuild, its countdown would restart as it does now.

Keeping the deadline creates a risk that must be handled in the same change. If a dismissed instance is shown again, an old deadline would lie in the past and the dialog would close immediately, whereas today it starts a full countdown. Dismissing removes the fragment and reaches onDestroy, while a detach or a retained configuration change stops at onDestroyView. So onDestroyView cancels the ticks and leaves the deadlines, and onDestroy clears the deadlines.

For cancellation, the single field becomes a list of runnables. onDestroyView removes every one from the handler and empties the list. Two counting buttons otherwise behave as before: both report through updateCountDownText, and the one that ends first closes the dialog. OrderGrabFailDialog overrides updateCountDownText and setupButton and calls super in the latter, so both signatures stay as they are. Its override still receives 3, 2 and 1 for a countdown of 3 whose ticks are on time.

A test should control the main looper and the clock together. It should check that btnCountDown 3 reports 3, 2, 1 and dismisses at 3000 ms, and that a late tick does not move that moment. It should rebuild the view after 4 of 10 seconds and expect 6, then dismiss and show the same instance again and expect 10. Finally, with two counting buttons, no call to updateCountDownText may follow onDestroyView. The sleep case probably needs a clock that advances elapsedRealtime alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.didi.sdk.tools.utils.TextUtil
 import com.didi.sdk.tools.widgets.KfTextView
 import com.didi.sdk.tools.widgets.NetImageView
+import java.util.IdentityHashMap
 
 /**
  * The app's bottom-style dialog built from a DialogInfo: an icon (showHeader 1), title, content and
@@ -39,10 +41,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The countdown runnable in flight, kept so onDestroyView can cancel it; null when no button
-     * counts down.
+     * The countdown runnables in flight, one per button that counts down, kept so onDestroyView
+     * can cancel every one of them; empty when no button counts down.
      */
-    private var countDownTick: Runnable? = null
+    private val countDownTicks = mutableListOf<Runnable>()
+    /**
+     * When each countdown ends, in SystemClock.elapsedRealtime() milliseconds. The entries outlive
+     * the view, so a rebuilt view goes on with the time left instead of starting over; onDestroy
+     * clears them. Keyed by identity, so two buttons with equal contents count separately.
+     */
+    private val countDownDeadlines =
+        IdentityHashMap<DialogServiceProvider.DialogInfo.DialogButtonInfo, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -76,10 +85,19 @@
     }
 
     override fun onDestroyView() {
-        // Removing the pending tick keeps a countdown from calling dismissAllowingStateLoss after
-        // the view is destroyed.
-        countDownTick?.let { handler.removeCallbacks(it) }
+        // Removing every pending tick keeps a countdown from calling updateCountDownText or
+        // dismissAllowingStateLoss after the view is destroyed. The deadlines stay, because the
+        // same fragment may build its view again.
+        countDownTicks.forEach { handler.removeCallbacks(it) }
+        countDownTicks.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A dismissed dialog ends here. If the same instance is shown again, its countdown must
+        // start from the full time and not from a deadline that has already passed.
+        countDownDeadlines.clear()
+        super.onDestroy()
     }
 
     private fun matchWidth() =
@@ -122,31 +140,47 @@
         button.gravity = Gravity.CENTER
         button.background = GradientDrawable().apply { setColor(Color.parseColor("#EEEEEE")) }
         button.setOnClickListener { dismissAllowingStateLoss() }
-        if (buttonInfo.btnCountDown > 0) startCountDown(buttonInfo.btnCountDown)
+        if (buttonInfo.btnCountDown > 0) startCountDown(buttonInfo)
     }
 
-    /** Shows the seconds left; subclasses style the countdown button. */
+    /**
+     * Shows the seconds left, rounded up; subclasses style the countdown button. A countdown
+     * passes each value at most once per view and skips values when a tick runs late.
+     */
     open fun updateCountDownText(timeLeftInSecond: Int) {
     }
 
     /**
-     * The first tick runs at once, then one every 1000 ms. For seconds 3 it shows 3, 2, 1 and
-     * dismisses on the fourth tick, about 3 s after start. left lives in the closure.
+     * Counts down to a fixed deadline instead of counting ticks, so late ticks and device sleep
+     * do not stretch the countdown. The first tick is posted at once, each later one for the
+     * moment the number changes. For btnCountDown 3 it shows 3, 2, 1 and dismisses 3 s after the
+     * start. A deadline kept from an earlier view of this fragment is used again.
      */
-    private fun startCountDown(seconds: Int) {
-        var left = seconds
+    private fun startCountDown(buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
+        val deadline = countDownDeadlines.getOrPut(buttonInfo) {
+            SystemClock.elapsedRealtime() + buttonInfo.btnCountDown * 1000L
+        }
+        // 0 is never shown, so the first tick always reports its value.
+        var lastShown = 0
         val tick = object : Runnable {
             override fun run() {
-                if (left <= 0) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     dismissAllowingStateLoss()
                     return
                 }
-                updateCountDownText(left)
-                left--
-                handler.postDelayed(this, 1000)
+                // Rounded up: the first tick runs slightly after the start and must still show
+                // the full number of seconds.
+                val left = ((remaining + 999) / 1000).toInt()
+                // A tick can come a millisecond early and find the same number again.
+                if (left != lastShown) {
+                    lastShown = left
+                    updateCountDownText(left)
+                }
+                handler.postDelayed(this, remaining - (left - 1) * 1000L)
             }
         }
-        countDownTick = tick
+        countDownTicks.add(tick)
         handler.post(tick)
     }
 }
